The definition panel can receive video and music definitions in one list, but it mixes them. The ordering treats a video entry and a music entry as equal, so the rows interleave and even the video rows can fall out of their descending order. Nothing tells the user which rows are which. When a list holds more than one kind, keep each kind together (video, then music, then entries with neither) in descending order, under a short title that cannot be picked. Lists with a single kind must look and behave as they do now.

The comparator in the Adapter constructor has three outcomes. Two models that both carry a video definition are ordered by descending index, two that both carry a music definition are ordered the same way, and any other pair returns 0. That is fine while every model is of one kind. As soon as a list holds one model with only a video definition and another with only a music definition, the 0 stops being harmless.

A 0 tells the sort that the two models may stay in the order they arrived in, and that makes the ordering inconsistent. Video 1 equals music 2, music 2 equals video 3, and yet video 1 and video 3 are not equal. A sort is entitled to rely on equality carrying over like that. Here the result depends on which neighbours happen to be compared, and on a long enough list the library is even allowed to reject such a comparator with an exception.

A concrete list shows it. Say the input is video index 1, music index 2, video index 3, each model with only the one definition. Under the present comparator, video 1 against music 2 gives 0 and music 2 against video 3 gives 0. Each neighbouring pair already looks ordered, so the list stays as it came: 1, 2, 3. The two video entries end up ascending, the opposite of what the descending comment promises, with a music entry between them.

The fix for the order is to compare the kind first. I give each model a kind: video if it has a video definition, otherwise music if it has a music definition, otherwise a third kind for neither. If two models differ in kind, that decides the order. If they share one, the existing index comparisons apply unchanged, and two models with neither definition still compare as 0. The same three models now sort to video 3, video 1, music 2.

One overlap needs a decision. A model could carry both a video and a music definition. The present comparator looks at video first, so I keep that precedence and count such a model as video. It does mean that it no longer competes on the music index with a model that only has music; it simply goes above it. That is a difference only in a mixed list, which is exactly the case being changed, and it is what keeps the ordering consistent.

Order alone is not enough, because the user still sees a run of labels with no hint of where video stops and music starts. So the adapter needs title rows. I considered putting the kind into each label instead, but the label comes from getDefinitionDesc, and altering it would change what every row says. A single title above each group says the same thing once and leaves the labels alone.

The Adapter currently serves its rows straight from the model list: getCount returns its size and getItem returns the model at that position. With titles in between, a row position no longer matches a model position. Rather than converting between the two in several methods, I build one flat list of rows when the adapter is constructed, holding a title string or a model in each slot. Count, item, click and drawing all read that list, so they cannot disagree about what a position means.

Titles appear only when more than one kind is present. After sorting, the kinds are contiguous, so comparing the kind of the first model with that of the last answers this without counting. For the mixed example the rows are 视频, video 3, video 1, 音频, music 2, so the count is 5 instead of 3. For a plain list of video 1 and video 3 the rows are video 3 and video 1, the count is 2, and there is no title, just as today.

Empty input deserves a look, because reading the first and last model would fail on it. Sorting an empty list is harmless and getCount gives 0 today, so the row building returns early with no rows and the panel stays empty. A null list fails in the sort today and still does, before any rows are built. I leave that as it is.

The title must not behave like a definition. The platform's ListView asks the adapter whether a position is enabled and does not deliver item clicks for one that is not, so isEnabled answers true only for model rows, and areAllItemsEnabled answers false so the list does not assume otherwise. That makes the cast in the click listener safe: a click only arrives for a row holding a model. The rest of the listener, with the early return for the current definition and the hand-over to the control view, needs no change.

The listener now takes its model through getItem rather than reaching into the adapter's private list. In the mixed example, tapping position 4 yields music 2. If the listener kept indexing the three sorted models with that position, it would run past the end, and position 1 would pick video 1 although the row shows video 3. This is the mistake a title feature invites most easily, so I want the click path and the drawing path on the same list.

In getView, a title row is handled before anything else and gets its own small view: centred like the other rows, with less padding below so it sits close to its group, smaller text, and a translucent white that does not compete with the highlight colour. Since getView never reuses convertView, there is no danger of a title view being handed back for a definition row, and I see no need for separate view types. The definition rows keep their padding, label and colours. The highlight comparison only runs for models, and a title never reaches it.

Two side effects should be stated openly. The constructor still sorts the list it is given in place, so for a mixed list the caller's own list comes back in the grouped order, without any titles in it. And the rows are fixed when the adapter is created, so a list altered afterwards only shows its changes once the definitions are set again. The adapter is a public class, so anyone reading getItem directly can now receive a string for a title in a mixed list; whether anything does so has to be checked, but it is probably rare.

A test should pin the order and the rows together: the mixed input above giving five rows in that exact sequence, titles at positions 0 and 3 disabled and the others enabled, and a list with a single kind giving no titles. I would add a model with both definitions landing among the video entries, a model with neither landing last under 其他, and an empty list giving a count of 0. On a device, tapping a title should leave the panel open, and tapping a row beneath it should pass on precisely the definition it displays.

@@ -5,7 +5,9 @@
  * ListView's adapter. The row highlight and the click check both compare each model with the
  * definition held in the player view's config, so the panel follows the player's state rather than
  * any value stored here. A tap on a different definition goes to the full screen control view and
- * closes the panel, while a tap on the current one does nothing.
+ * closes the panel, while a tap on the current one does nothing. When the models are of more than
+ * one kind (video, music or neither), they are grouped by kind and each group gets a title row
+ * that cannot be tapped.
  */
 package com.quamemex.fq.main.video.view.popwindow;
 
@@ -25,11 +27,18 @@
 import com.quamemex.fq.main.video.utils.DensityUtil;
 import com.quamemex.fq.main.video.view.AliVodFullScreenControlView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AliVodLoadingPopupWindow extends PopupWindow {
+
+    // The kinds of definition, numbered in the order in which their groups are listed.
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_MUSIC = 1;
+    private static final int KIND_OTHER = 2;
+    private static final String[] KIND_TITLES = {"视频", "音频", "其他"}; // 分组标题 下标对应类型
 
     private Context context;
 
@@ -76,9 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds only because setDefinition installs this inner Adapter. The
-                // position indexes the sorted list, so it matches the row drawn by getView.
+                // position indexes the same rows that getView draws. Title rows are disabled, so
+                // a click always comes from a row that holds a model.
                 Adapter adapter = (Adapter)listView.getAdapter();
-                AliVodDefinitionModel aliVodDefinitionModel = adapter.definitionModels.get(position);
+                AliVodDefinitionModel aliVodDefinitionModel = (AliVodDefinitionModel) adapter.getItem(position);
                 // 如果和当前一样 直接返回
                 if (aliVodDefinitionModel.isEquals(aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodDefinitionModel())){
                     return;
@@ -107,18 +117,35 @@
         this.currentDefinition = currentDefinition;
     }
 
+    // A model that has both a video and a music definition counts as video.
+    private static int kindOf(AliVodDefinitionModel definitionModel) {
+        if (null != definitionModel.getAliVodVideoDefinition()) {
+            return KIND_VIDEO;
+        } else if (null != definitionModel.getAliVodMusicDefinition()) {
+            return KIND_MUSIC;
+        }
+        return KIND_OTHER;
+    }
+
     public class Adapter extends BaseAdapter{
 
-        private List<AliVodDefinitionModel> definitionModels;
+        // What the list shows, top to bottom: a String is a group title, anything else is an
+        // AliVodDefinitionModel.
+        private List<Object> rows;
 
         public Adapter(List<AliVodDefinitionModel> definitionModels) {
-            // Sorts in descending order of index. Video definitions are compared when both models
-            // have one, otherwise music definitions when both have one, and otherwise the pair
-            // counts as equal. For indexes 1 and 3, compare(o1=1, o2=3) gives 3 - 1 = 2, which
-            // places index 3 first.
+            // Groups the models by kind, and sorts each group in descending order of index. Models
+            // with neither definition count as equal and keep their order. For indexes 1 and 3 of
+            // one kind, compare(o1=1, o2=3) gives 3 - 1 = 2, which places index 3 first.
             Collections.sort(definitionModels, new Comparator<AliVodDefinitionModel>() {
                 @Override
                 public int compare(AliVodDefinitionModel o1, AliVodDefinitionModel o2) {
+                    // 先按类型分组
+                    int kind1 = kindOf(o1);
+                    int kind2 = kindOf(o2);
+                    if (kind1 != kind2) {
+                        return kind1 - kind2;
+                    }
                     // 降序排序
                     if (null != o1.getAliVodVideoDefinition() && null != o2.getAliVodVideoDefinition()) {
                         return (o2.getAliVodVideoDefinition().getIndex() - o1.getAliVodVideoDefinition().getIndex());
@@ -128,17 +155,61 @@
                     return 0;
                 }
             });
-            this.definitionModels = definitionModels;
+            this.rows = buildRows(definitionModels);
+        }
+
+        private List<Object> buildRows(List<AliVodDefinitionModel> sortedModels) {
+            List<Object> result = new ArrayList<Object>();
+            if (sortedModels.isEmpty()) {
+                return result;
+            }
+            // The models are sorted by kind, so the first and last differ only in a mixed list.
+            // 只有一种类型时不显示标题
+            boolean grouped = kindOf(sortedModels.get(0)) != kindOf(sortedModels.get(sortedModels.size() - 1));
+            int previousKind = -1;
+            for (AliVodDefinitionModel definitionModel : sortedModels) {
+                int kind = kindOf(definitionModel);
+                if (grouped && kind != previousKind) {
+                    result.add(KIND_TITLES[kind]);
+                }
+                previousKind = kind;
+                result.add(definitionModel);
+            }
+            return result;
+        }
+
+        private View createTitleView(String title) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 5));
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(12);
+            titleView.setTextColor(Color.parseColor("#99FFFFFF"));
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(titleView, titleParams);
+            return relativeLayout;
         }
 
         @Override
         public int getCount() {
-            return definitionModels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return definitionModels.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 标题不可点击
+            return rows.get(position) instanceof AliVodDefinitionModel;
         }
 
         @Override
@@ -149,18 +220,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call and convertView is not reused. Each row is a 15 dp
-            // vertically padded container with the label centered in it.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return createTitleView((String) row);
+            }
+            // A new row is built on every call and convertView is not reused. Each definition row
+            // is a 15 dp vertically padded container with the label centered in it.
             RelativeLayout relativeLayout = new RelativeLayout(context);
             int padding = DensityUtil.dip2px(context, 15);
             relativeLayout.setPadding(0, padding, 0, padding);
             TextView textView = new TextView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            AliVodDefinitionModel aliVodDefinitionModel = definitionModels.get(position);
+            AliVodDefinitionModel aliVodDefinitionModel = (AliVodDefinitionModel) row;
             textView.setText(aliVodDefinitionModel.getDefinitionDesc());
             // The definition currently in the player config gets the highlight color, and every
-            // other row is white.
+            // other definition row is white.
             if (aliVodDefinitionModel.isEquals(aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodDefinitionModel())) {
                 textView.setTextColor(Color.parseColor("#E9425A"));
             } else {
